If the VIP settings fail to load, the screen keeps its placeholder values. The next change that triggers a full save then sends those placeholders to the server and can wipe what the user had stored. A full save attempted before the settings have loaded should send nothing and fetch them again, so the user can redo the change on real values. After a load, saving should work as it does today.

When the view is created, the switches are set to unchecked as placeholders, on the understanding that requestSettings will fill in the server values. That only happens in onSuccess, through setupVipSettings. If the load fails, nothing marks the widgets as placeholders, yet the listeners are already attached; moving the age bar, for instance, calls saveVipSettings directly. That method sends everything makeVipSettings reads from the widgets, so one failed read can turn into a destructive write of settings the user never touched.

Take an account with the message filter and profile-up both on. The load fails, so both switches show off, and the user drags the age bar. At present the full snapshot goes out with both flags false, and if the connection has recovered the server accepts it. With the change, the same drag sends no save and starts another load; when that succeeds, both switches show on and the bar shows the stored range. If the first load had succeeded, the same drag would send the snapshot with both flags true, exactly as now.

I want the check inside saveVipSettings and not in the listeners, because every full save passes through it, including any made from outside, since the method is public. Disabling all the widgets until the load finishes would be another route, but it touches many controls and leaves the user stuck after a failure until the next resume. Fetching again from the blocked save gives a way to recover on the same screen, and a repeated failure goes through the same DefaultCallbackWithError handling as the first. The cost is that the attempted change is discarded when the fetched values arrive. I accept that, because merging one edit into unknown settings would need to know which widget the user moved. The saves that carry a single flag probably do not need the check, as they do not send the other placeholders.

Two details of timing matter. The loaded state has to be recorded before setupVipSettings runs: if any widget setter notifies its listener, recording it afterwards would make that listener request another load, and the screen could keep reloading. It also has to be cleared when the view is created, since the same fragment instance may build a second view whose switches start unchecked again. A later reload that fails does not clear it, because the widgets then still hold values from an earlier successful load plus the user's own changes. The opening description says each change sends settings back, so it needs the exception spelled out.

A test should make the load fail, change the age range, and check that no PutVipSettingsCommand is issued while a second GetVipSettingsCommand is. It should then let that load succeed, change the range again, and expect one full save carrying the loaded values. A further case should recreate the view after a good load and confirm that a full save is held back again until the new load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP service settings screen. onResume fetches the current settings from the server,
  * and setupVipSettings copies them into the switches, spinners and age range bar; each user change
- * sends settings back. makeVipSettings is the single place that reads every widget into a
+ * sends settings back, except that a full save is withheld until the settings have been loaded.
+ * makeVipSettings is the single place that reads every widget into a
  * VipSettingsData. The save methods build that snapshot and send either the whole object or one
  * field of it through a dedicated command. The profile-up and hide switches are kept exclusive:
  * turning one on turns the other off and saves both, and any save failure shows a short toast with
@@ -75,6 +76,11 @@
      */
     private List<IdNameData> countryList;
     private View extendServiceButton;
+    /**
+     * True once the current view has been given settings from the server. Until then the widgets
+     * hold placeholders, which must not be sent back as a full snapshot.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +134,9 @@
 
         ageSeekBar.setOnChangeListener((left, right) -> saveVipSettings());
 
-        // All switches start unchecked until requestSettings fills in the server values.
+        // All switches start unchecked until requestSettings fills in the server values. The flag
+        // is cleared here because one fragment instance can create its view more than once.
+        settingsLoaded = false;
         filterView.setChecked(false);
         profileUpView.setChecked(false);
         fenbefenView.setChecked(false);
@@ -189,6 +197,9 @@
         requestCommand(command, true, new DefaultCallbackWithError(this) {
             @Override
             public void onSuccess() {
+                // Set before the widgets are filled, so that a listener fired by a setter cannot
+                // start another load.
+                settingsLoaded = true;
                 setupVipSettings(command.getVipSettingsData());
             }
         });
@@ -196,9 +207,14 @@
 
     /**
      * Sends the full snapshot from makeVipSettings. Success needs no action, and failure shows a
-     * toast.
+     * toast. If the settings have not been loaded yet, nothing is sent and they are requested
+     * again instead; the values that arrive replace whatever the widgets show.
      */
     public void saveVipSettings() {
+        if (!settingsLoaded) {
+            requestSettings();
+            return;
+        }
         requestCommand(new PutVipSettingsCommand(makeVipSettings()), false, new CoreTaborClient.BaseCallback() {
             @Override
             public void onSuccess() {
